After a bonus card is activated, the bonus card screen keeps showing whatever was loaded before. The card data is fetched once, so the user sees the success message next to the old card, or next to no card if the first load failed. A successful activation should bring the displayed card up to date, using the same page and limit as before. If that update loses the connection, retrying must not submit the activation again. An older load still running must not overwrite the fresh card, and a different number typed in the meantime must be kept.

The gap is in the success branch of onActivateBonusCard. It takes the response, passes response.data.message to bonusCardNavigator.bonusCardAdded, and does nothing else. The bonusCard LiveData is filled only by the consumer in loadBonusCard, and nothing on the activation path leads there. The comment on bonusCard says that once it is set, later getBonusCard calls return it without reloading, so asking for the card again does not help either.

Take a user whose loaded card has number "1001" and who types "1002" and activates it. Under the present lines the navigator gets the success message and numberBonusCard stays "1002", but bonusCard still holds the card numbered "1001". With the new lines the same activation is followed by a second bonusCardRepository.getBonusCard call. If the server answers with card "1002", bonusCard receives that card and the field is set to "1002" from the response.

The obvious shortcut is to call loadBonusCard from the success consumer. That goes wrong on request bracketing. In RxJava, doFinally runs after the downstream consumer has received its terminal event, so a startRequest made inside the consumer would be followed at once by the activation's own endRequest. If requestHandler keeps a simple on/off state, which I would have to check, the progress indication would vanish while the reload is still running. I therefore start the reload from the activation's doFinally, after endRequest, so the two brackets follow each other whatever the handler does internally.

Since doFinally also runs on failure and on disposal, it needs to know whether the activation worked. A local variable, activated, starts as false and becomes true in the success consumer, before the navigator is called. A rejected number therefore triggers no reload, and the error branch keeps its present behaviour. Chaining the two repository calls with flatMap is the other candidate, but then a failed reload would arrive in the activation's error branch. The user would be told that an activation failed although the server had accepted it.

The retry action needs similar care. onActivateBonusCard registers a Runnable that calls onActivateBonusCard again. If the connection drops during the reload and that Runnable is still registered, pressing retry would submit an already activated number a second time. So reloadBonusCard registers its own action before it starts, and that action repeats only the reload. It brackets itself with startRequest, so the Runnable needs nothing more than the call.

The reload has to ask for the same data as the original load. At present page and limit live only as parameters of getBonusCard and loadBonusCard and in the latter's retry closure, so I keep them in two private properties, lastPage and lastLimit. I set them in loadBonusCard rather than in getBonusCard, because loadBonusCard is public and may be called directly with other values. If the first load used page 1 and limit 20, the reload also asks for page 1 and limit 20; if both were null, it passes null for both.

A load that is still in flight when the activation succeeds is a real race. It may carry the card as it was before the activation, and if it finishes after the reload it would put the old card back. I keep the latest subscription in loadDisposable and dispose it at the start of reloadBonusCard. Disposal makes the old chain's doFinally post false to pending and call endRequest, so it has to come before the new startRequest and before pending is set to true. When both pending values are posted back to back on the main thread, the later one wins, so pending ends up true.

I do not dispose the earlier load inside loadBonusCard itself. Its callers start the request before calling it, so disposing there would run the old endRequest after the new startRequest, which is the ordering problem I am avoiding. Only the reload controls its whole bracket, so only the reload cancels.

The number field needs a rule of its own. The load consumer always posts response.data.number to numberBonusCard, which suits a load that prefills the form. The reload runs without the user asking for it, and they may already be typing another number. It therefore replaces the field only while the field still equals the activated number. If the user activates "1002" and changes the field to "1003" before the response arrives, the card is updated and the field stays "1003". One limit remains: if an older load overwrites the field during the activation, the reload leaves that older number alone, which I accept over discarding typed input.

The two kinds of load share everything except that rule and the retry action. I move the subscription into a private fetchBonusCard, which takes the prefill step as a function of BonusCard, and loadBonusCard passes the unconditional version. Its signature and defaults stay, and so does its contract of calling endRequest without startRequest. The data binding calls viewModel.onActivateBonusCard() without arguments, and that still compiles.

There is also the case where an activation succeeds before getBonusCard has ever been called. bonusCard is then null, and the load consumer uses bonusCard!!, so a reload would fail on its response. reloadBonusCard returns early in that case, since the first getBonusCard call is going to load the card anyway. When the first load failed, on the other hand, bonusCard exists but is empty, and the activation now fills it. If bonusCardAdded closes the screen, the reload probably ends with the base class's disposal of its subscriptions, which is worth checking.

Tests should use a controllable repository and pin down several things. A successful activation delivers the message once, then requests the card with the remembered page and limit and updates the same LiveData. A failed activation requests nothing. After a failed reload, running the registered retry action calls getBonusCard and not activateBonusCard. A slow first load that answers after the activation leaves the fresh card in place. The order of handler calls should be startRequest, endRequest, startRequest, endRequest when no older load is running, and the field should keep "1003" in the example above.

@@ -2,6 +2,7 @@
  * Shows a bonus card to the UI and activates a new card by its number. Repository calls run on the
  * io scheduler, and results come back on the ui scheduler. getBonusCard creates the LiveData the
  * first time it is called and starts loadBonusCard, which fills that LiveData and numberBonusCard.
+ * A successful activation loads the card again, so the same LiveData then shows the new state.
  * Both flows register a retry action with connectionLostViewModel, bracket work with
  * requestHandler, and add their subscriptions to the base class. requestHandler and
  * bonusCardNavigator must be assigned before either flow runs.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -41,12 +43,25 @@
      * reloading.
      */
     private var bonusCard: MutableLiveData<BonusCard>? = null
+
+    /**
+     * The arguments of the latest loadBonusCard call. The reload after an activation uses them
+     * again.
+     */
+    private var lastPage: Int? = null
+    private var lastLimit: Int? = null
+
+    /**
+     * The latest load of the card, kept so that a reload can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
     val numberBonusCard = MutableLiveData<String>()
     lateinit var requestHandler: RequestHandler
     lateinit var bonusCardNavigator: BonusCardNavigator
 
     /**
-     * page and limit are used only on the first call, when the load starts.
+     * page and limit are used only on the first call, when the load starts. The reload after an
+     * activation repeats the values of the latest load.
      */
     fun getBonusCard(page: Int? = null, limit: Int? = null): LiveData<BonusCard> {
         if (bonusCard == null) {
@@ -64,14 +79,20 @@
                 onActivateBonusCard()
             })
             requestHandler.startRequest()
+            var activated = false
             val disposable = bonusCardRepository.activateBonusCard(number)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .networkErrorHandler(publishSubject)
                 .doFinally {
                     requestHandler.endRequest()
+                    // Starts here and not in the success consumer, which runs before endRequest.
+                    if (activated) {
+                        reloadBonusCard(number)
+                    }
                 }
                 .subscribe({ response ->
+                    activated = true
                     bonusCardNavigator.bonusCardAdded(response.data.message)
                 }, {
                     Timber.e(it)
@@ -91,11 +112,48 @@
      * getBonusCard and the retry action do.
      */
     fun loadBonusCard(page: Int? = null, limit: Int? = null) {
-        pending.postValue(true)
+        lastPage = page
+        lastLimit = limit
         connectionLostViewModel.setRetryAction(Runnable {
             requestHandler.startRequest()
             loadBonusCard(page, limit)
         })
+        fetchBonusCard(page, limit) { card ->
+            // Prefills the number that onActivateBonusCard later submits.
+            numberBonusCard.postValue(card.number)
+        }
+    }
+
+    /**
+     * Loads the card again after activatedNumber was activated. Does nothing before the first
+     * getBonusCard call, because that call loads the card itself.
+     */
+    private fun reloadBonusCard(activatedNumber: String) {
+        if (bonusCard == null) {
+            return
+        }
+        // Replaces the retry of the activation, which must not be submitted twice.
+        connectionLostViewModel.setRetryAction(Runnable {
+            reloadBonusCard(activatedNumber)
+        })
+        // An older load could overwrite the new card. Disposing it calls endRequest, so this has
+        // to come before startRequest.
+        loadDisposable?.dispose()
+        requestHandler.startRequest()
+        fetchBonusCard(lastPage, lastLimit) { card ->
+            // Keeps a number that was typed after the activation.
+            if (numberBonusCard.value == activatedNumber) {
+                numberBonusCard.postValue(card.number)
+            }
+        }
+    }
+
+    /**
+     * Expects a started request and ends it. prefillNumber gets the loaded card and decides
+     * whether numberBonusCard changes.
+     */
+    private fun fetchBonusCard(page: Int?, limit: Int?, prefillNumber: (BonusCard) -> Unit) {
+        pending.postValue(true)
         val disposable = bonusCardRepository.getBonusCard(page, limit)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
@@ -106,11 +164,11 @@
             }
             .subscribe({ response ->
                 bonusCard!!.postValue(response.data)
-                // Prefills the number that onActivateBonusCard later submits.
-                numberBonusCard.postValue(response.data.number)
+                prefillNumber(response.data)
             }, {
                 // Network errors are already reported by networkErrorHandler
             })
+        loadDisposable = disposable
 
         addDisposable(disposable)
     }
